The favourite-id loader posts one entry per stored favourite row. If the same mod has been favourited more than once, its hash shows up several times in the posted list. Anything that counts favourites or builds one item per id then sees inflated or repeated entries. Callers need a way to ask for each mod hash only once, in the order of its first appearance. Existing callers that construct the loader with a view model and a continuation must keep getting exactly what they get today, duplicates included.

Right now `invokeSuspend` reads every `Favourite` from `favouritesDao().getAll()`. It appends each row's `modHash` to an `ArrayList<Integer>` sized with `collectionSizeOrDefault(favourites, 10)` and posts that list to `viewModel.mutableFavIds`. Nothing in the loop looks at what is already in the list. The output is therefore a one-to-one projection of the table, and two rows carrying the same hash produce the same integer twice. The view model probably only does membership checks on these ids, and for that the repetition is harmless. Any consumer that uses the size of the list, or renders something per entry, gets the wrong answer as soon as the table holds a repeated hash.

Removing duplicates unconditionally is the simplest fix, but it would change what the existing construction `new LoadFavouriteIdsAction(this, null)` yields. The view model launches it that way, and a test invokes `invokeSuspend` directly after building it the same way. I want those paths to keep posting the raw projection, so I am making de-duplication opt-in. The instance gets a final boolean `distinctIds`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag explicitly. The arities differ, so a call passing `null` for the continuation stays unambiguous.

The flag must survive `create`. The coroutine machinery builds a fresh instance there from `this.viewModel` and the completion. If `create` kept calling the two-argument constructor, a launched instance would silently lose the option and fall back to posting duplicates. So `create` forwards `this.distinctIds` through the three-argument constructor. This is the easiest part to miss, and it is the reason the option has to be a field rather than something decided only at the call site.

For the filtering itself, I could post a `LinkedHashSet` copied into a list. That changes how the list is built in both modes, though. I would rather keep the `ArrayList` with its row-count capacity untouched and skip repeats inside the existing loop. A `HashSet<Integer>` named `seen` records hashes as they are added. When `distinctIds` is set and `seen.add(favourite.modHash)` returns false, the row is skipped. Because the check short-circuits on the flag first, the default path never consults the set and behaves exactly as before. The set is still allocated, but empty. This needs imports for `java.util.HashSet` and `java.util.Set`.

Order is preserved: the first occurrence of a hash keeps its position and later ones are dropped. That matches how the list is built today, so a consumer that switches the flag on sees the same relative order minus the repeats. The capacity comment stays accurate. The list is still sized to the row count, which is only an upper bound once repeats are skipped.

Here is an example with three rows whose hashes are 7, 3, 7. Under the present code, and under the new code with the flag off, the posted list is [7, 3, 7]. With `distinctIds` true, it is [7, 3]. An empty table gives an empty list in both modes, as the existing postValue comment already states. A table with no repeats, say 4 and 9, gives [4, 9] either way.

Edge cases are limited. `modHash` is boxed on insertion into both the list and the set. The flag only affects which rows are appended, never whether `postValue` runs, so observers are still notified once per invocation. Hash collisions between genuinely different mods already make them indistinguishable in the current id list, and de-duplication merely reflects that. I am adding a comment at the field explaining the option, and one inside the loop explaining the skip.

A test should pin three things down. The first is that the two-argument constructor still posts duplicates, which keeps the existing test's expectations valid. The second is that the three-argument constructor with `true` posts the first-occurrence order without repeats. The third is that an instance obtained through `create` from a distinct-mode instance keeps the flag. That last check guards the forwarding in `create`, which is otherwise easy to break without any compile error.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +33,9 @@
 
 public CoroutineScope scope;
 public final ModsViewModel viewModel;
+// When true, a modHash stored in more than one favourite row is posted only once, at the
+// position of its first row. When false, every row contributes its hash, repeats included.
+public final boolean distinctIds;
 
     @Override
     public final Object invoke(CoroutineScope p1,
@@ -42,14 +47,20 @@
 public final Continuation<Unit> create(Object value,
            Continuation<?> completion) {
 Intrinsics.checkParameterIsNotNull(completion, "completion");
-				LoadFavouriteIdsAction anon = new LoadFavouriteIdsAction(this.viewModel, completion);
+				// The option is carried over so a launched instance filters the same way.
+				LoadFavouriteIdsAction anon = new LoadFavouriteIdsAction(this.viewModel, this.distinctIds, completion);
 				anon.scope = (CoroutineScope) value;
 return (Continuation<Unit>)(Continuation) anon;
 }
 
 public LoadFavouriteIdsAction(ModsViewModel viewModel, Continuation completion){
+	this(viewModel, false, completion);
+}
+
+public LoadFavouriteIdsAction(ModsViewModel viewModel, boolean distinctIds, Continuation completion){
 	super(2, completion);
 	this.viewModel = viewModel;
+	this.distinctIds = distinctIds;
 }
 
     @Override
@@ -60,9 +71,15 @@
         List<Favourite> favourites = ModsApp.getDatabase().favouritesDao().getAll();
         // The list is sized to the row count, so 5 favourites give capacity 5.
         ArrayList<Integer> favIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favourites, 10));
+        // Hashes already added, consulted only when distinctIds is set.
+        Set<Integer> seen = new HashSet<>();
         for (Favourite favourite : favourites) {
             // Only the hash is kept and the stored mod is dropped, unlike LoadFavouritesAction,
             // which keeps the mod instead.
+            if (this.distinctIds && !seen.add(favourite.modHash)) {
+                // A repeated hash keeps its first position and is not added again.
+                continue;
+            }
             favIds.add(favourite.modHash);
         }
         // postValue allows posting from this background thread. An empty table yields an empty
